The tour's screen report lists every visible text the same way. It does not show which of them a name in -Dtour.taps can actually reach. Icon buttons and images that are tappable by their description do not appear at all, so the only way to find their names is to read the layouts.

Each report should mark the lines that work as tap names and list views without text by their description. Someone planning a tour should be able to copy names straight from one run into the next, without guessing and without getting "is on no open screen".

Today printTexts walks the decor view and prints the trimmed text of every shown TextView whose text is not blank, with newlines replaced by spaces and a two-space indent. Nothing else is reported. That report is the only guide a user has when choosing names for tour.taps, but it is less than tap accepts and more than tap can hit.

It is less because tap asks findViewsWithText for both FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and accepts an exact match on either. An ImageButton or an ImageView whose only name is its content description can be tapped, but it never shows up in the printout. Those are often the play, back and menu controls, which are the views a tour most wants to press.

It is also more, in several ways the code makes plain. First, tap climbs from the matched view to the nearest clickable ancestor. It stops at a direct child of an AdapterView, and then either performs an item click or calls performClick. A label that sits in a non-clickable layout up to the decor view gets a performClick on a view that does nothing, so that tap is silently empty and the same screen is shown again. Second, tour splits the property on commas and trims each piece. A label containing a comma, such as "Total: 1,250", or one with leading or trailing spaces can never arrive intact. Third, the printed form replaces '\n' with a space, while tap compares the name against the raw text with equals, so a multi-line label copied from the report never matches. Fourth, the first exact match wins, so a second "Login" further down can never be reached by name.

What I want is a report that tells the truth about each line. Lines a name can reach get a marker, other lines do not, and text-less views are listed by description in brackets so they cannot be mistaken for visible text. A legend line at the start explains both conventions once per run.

The marker has to follow the same rules tap uses, or it will drift from them. The climb logic now lives inline in tap's while loop. I'll pull it into a small static helper that returns the view a tap on a given view would act on, and call it from both tap and the marking code. tap's behaviour stays exactly as it is: same condition, same loop, same result. The marker then says the view clicks when that target is clickable or is the direct child of an AdapterView. These are the same two cases tap distinguishes when it chooses between performClick and performItemClick.

I considered marking in tap instead, by noting failures as they happen. But that only helps after a wasted run, and the point is to plan the next run from the current report. I also considered listing tappable names in a separate block after the texts. That repeats every label, and it breaks the reading order that makes the report useful as a picture of the screen. A prefix on the existing lines keeps one line per view.

For the first-match rule, printTexts gets a set of labels seen on the current screen, passed down the recursion and created fresh in show for each capture. The mark goes only to the first occurrence of a raw label. This works because findViewsWithText on a ViewGroup visits the group itself and then its visible children in order. printTexts also walks pre-order and skips subtrees that are not shown, so the first printed occurrence is probably the one tap finds. One edge stays rough. A view whose text is "A" and whose description is "B" is printed as "A", but it would also be the match for "B" if that name appears later as text. I accept that, since it needs a view whose description names another view's text.

The comparisons use the raw string, meaning getText().toString() or the description's toString(). That is what tap compares against with equals. A label gets the mark only if it equals its own trim, contains no comma and contains no newline. Those three conditions correspond to the trim and split in tour and the newline replacement in the printout. The set stores the raw label whether or not it is marked. An unreachable first copy still shadows later copies, because tap would still stop at it.

Take a screen with a clickable Button "Login", an ImageButton described as "Play", a plain TextView "Total: 1,250" in a non-clickable LinearLayout, and a second Button "Login". Today the report prints "  Login", "  Total: 1,250" and "  Login", and Play is missing. With the new lines it prints "  * Login", "  * [Play]", "    Total: 1,250" and "    Login". The two lines without a marker are exactly the names that would do nothing or would not reach that view.

Take a list row instead. It is a non-clickable LinearLayout inside a ListView, holding a TextView "Episode 3". The helper climbs to the row and stops there because its parent is an AdapterView. The row is not clickable, but its parent is the list, so the line becomes "  * Episode 3", matching tap's item-click branch.

Alignment matters for reading. The marked prefix is "  * " and the unmarked one is four spaces, so texts line up in one column whatever their state. Bracketed descriptions use the same prefixes. A description is printed only when the view shows no non-blank text, which keeps a labelled Button with an accessibility description from appearing twice. ViewGroups with a description are included too, since tap matches them as well.

Other places have to follow. The imports gain HashSet and Set. show passes a new set into printTexts. tour prints the legend right after the server line. The file's header comment and the class Javadoc both say the tour prints the texts, and both should now mention the descriptions and the marker. tap's comment about climbing moves onto the helper so it still describes the code it sits on.

Nothing else moves. File names, the PNG contents, the screen counting, the stack handling and every existing message keep their text and order. Only the lines printed per view and the one new legend line differ. A check for this would build a small layout with the four cases above and assert the exact printed lines. It would then run tap with each marked name and confirm that it either starts something or performs the expected click, and that the unmarked "Total: 1,250" cannot be split into a usable name.

@@ -2,10 +2,11 @@
  * Drives the app from its launcher intent as a user would and records every screen it reaches.
  * open builds the activity for an intent, pushes its controller onto stack, shows it, waits for
  * the screen it starts and recurses into that screen. tap looks for a matching view on the top
- * screen, clicks it and opens whatever the click starts; when the text isn't there, it pops
- * screens and searches again. show renders the decor view through render, layout and overflow,
- * prints the visible texts and writes a numbered PNG. out keeps the real System.out while the
- * app's own output is discarded.
+ * screen (by text or by content description), clicks it and opens whatever the click starts; when
+ * the text isn't there, it pops screens and searches again. show renders the decor view through
+ * render, layout and overflow, prints the visible texts and the descriptions of views without
+ * text, marks with * those that a tap by that name would click, and writes a numbered PNG.
+ * out keeps the real System.out while the app's own output is discarded.
  */
 package be.cyvarix.app2bizz;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
 
 /**
  * Example, not a test: plays the host's part. Starts the launcher intent against the running server
- * stand-in, follows each started screen, prints its texts and writes target/screens/NN-Screen.png (whole page).
+ * stand-in, follows each started screen, prints its texts (and, in brackets, the descriptions of views without text)
+ * and writes target/screens/NN-Screen.png (whole page). A * before a line means that name works in -Dtour.taps.
  * -Dtour.taps="A,B": taps the views showing these texts (or descriptions) in turn, on the top screen, else on the screens
  * below it; a tap that opens no screen shows the same screen again.
  */
@@ -71,6 +75,7 @@
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
 		try {
 			out.println("Server: " + AppConstants.SERVER_URL);
+			out.println("(* marks the names that -Dtour.taps can tap; [names] are descriptions of views without text)");
 			// the device plays any sound source it is given, as a track of a minute
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 			File dir = new File("target/screens");
@@ -135,10 +140,7 @@
 				if (v == null && (name.equals(String.valueOf(f.getContentDescription())) || f instanceof TextView && name.equals(((TextView) f).getText().toString())))
 					v = f;
 			if (v != null) {
-				// Climbs to the nearest clickable ancestor, but stops at a direct child of an
-				// AdapterView, because such a row takes an item click instead.
-				while (!v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View)
-					v = (View) v.getParent();
+				v = target(v);
 				out.println("\n>> tap \"" + name + "\"");
 				if (!v.isClickable() && v.getParent() instanceof AdapterView) {
 					// a row of a list: the list's item click
@@ -177,6 +179,16 @@
 		return stack.get(stack.size() - 1);
 	}
 
+	/**
+	 * The view that a tap on v acts on: the nearest clickable ancestor, but a direct child of an
+	 * AdapterView stops the climb, because such a row takes an item click instead.
+	 */
+	private static View target(View v) {
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		return v;
+	}
+
 	/** Prints the texts of the screen and draws it (the whole page when it scrolls) to a PNG once its images had time to arrive. */
 	private void show(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
@@ -193,7 +205,7 @@
 		// 03-MainActivity.
 		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
 		out.println("\n== " + name + " ==");
-		printTexts(decor);
+		printTexts(decor, new HashSet<String>());
 		FileOutputStream file = new FileOutputStream(new File("target/screens", name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		file.close();
@@ -240,16 +252,36 @@
 		return Math.max(extra, 0);
 	}
 
-	private void printTexts(View v) {
+	/** labels holds the raw names already met on this screen, in the order tap searches them. */
+	private void printTexts(View v, Set<String> labels) {
 		// isShown is false under any hidden ancestor, so hidden views and their whole subtrees are
 		// skipped.
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0)
-			out.println("  " + ((TextView) v).getText().toString().trim().replace('\n', ' '));
+		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		CharSequence description = v.getContentDescription();
+		// A view without text (an image, an icon button) is named by its description, which tap
+		// also accepts; it is printed in brackets so it is not taken for visible text.
+		if (text.trim().length() > 0)
+			out.println(mark(v, text, labels) + text.trim().replace('\n', ' '));
+		else if (description != null && description.toString().trim().length() > 0)
+			out.println(mark(v, description.toString(), labels) + "[" + description.toString().trim().replace('\n', ' ') + "]");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), labels);
+	}
+
+	/**
+	 * "  * " before a label that a tap by that name reaches and clicks, four spaces otherwise. The
+	 * label must pass the comma split and trim of tour.taps unchanged, must not stand earlier on
+	 * the screen (the first exact match wins) and must lead to a click or an item click.
+	 */
+	private static String mark(View v, String label, Set<String> labels) {
+		boolean first = labels.add(label);
+		View target = target(v);
+		boolean clicks = target.isClickable() || target.getParent() instanceof AdapterView;
+		boolean nameable = label.equals(label.trim()) && label.indexOf(',') < 0 && label.indexOf('\n') < 0;
+		return first && clicks && nameable ? "  * " : "    ";
 	}
 
 	private static void idle(long millis) throws InterruptedException {
